The server connections dialog lists the preference node of every enabled server manager, with their child pages, in one tree. The only way to find a particular connection page is to scroll and expand branches by hand, which gets tedious once several managers contribute pages. The dialog should offer a text field above the tree that narrows it, ignoring case, to the nodes whose label matches, or that contain a matching child page. Pressing Enter should open the first match without closing the dialog. A page restored after a configuration error must still show as selected.

Today the dialog is a plain JFace PreferenceDialog with a few adjustments. `addPreferences` puts every non-null node from the server managers into the root of the manager, and the tree on the left shows all of them. The subclass replaces the OK and Cancel buttons with localized ones and routes the post selection listener through its own checks, so a page switch only happens when the current page is valid and the new page can be shown. It also adds a double-click toggle and F1 help to the tree. Nothing lets the user narrow the tree, so every manager's branch is always on screen and has to be walked by hand.

The natural place for a filter field is directly above the tree, inside the left-hand area. PreferenceDialog builds that area in `createTreeAreaContents`, which probably creates the viewer, sets its input, gives the control a fixed-width grid layout through `layoutTreeAreaControl` and returns it so the sash can resize it. I override this method, build a one-column composite with no margins, put a search-style `Text` in its first row, and call the base method with the composite as parent. The tree then lands in the second row. I reset the tree's layout data to fill the remaining space, and I hand the composite itself to `layoutTreeAreaControl`. The value I return is the composite, so whatever the base class does with the returned control probably now applies to the whole column.

Because the base method creates the viewer inside the new composite, `addListeners` runs with the real viewer's parent being that composite. The throwaway viewer that captures the base post selection listener is therefore created in the composite as well. It is still disposed in the finally block before any layout happens, so nothing of it remains. The real viewer keeps only the listeners it had before, and the double-click and help listeners are unaffected.

For the filtering itself I considered walking the preference manager and removing or re-adding nodes. That would change the manager the dialog pages rely on. A JFace `ViewerFilter` on the tree viewer is the smaller and reversible choice: the manager and its nodes stay exactly as `addPreferences` built them, and only the view changes. The filter has to be a static nested class of the handler, because `ServerPropertyDialog` is an inner class and cannot hold static members. It needs nothing from the dialog except the typed text.

The matching rule is this. With an empty (trimmed) pattern every element passes. Otherwise a node passes when its label contains the pattern ignoring case, or when any descendant's label does, checked recursively through `getSubNodes`. Elements that are not preference nodes always pass. Keeping ancestors of a match is necessary, since hiding the parent would hide the matching child with it. As an example, take root nodes "Alpha" with a child "Proxy" and "Beta". Today all three are always shown. With the new lines, typing "prox" keeps "Alpha", because its child matches, and keeps "Proxy", but hides "Beta". Typing "be" keeps only "Beta". Typing "ALPHA" keeps "Alpha" but hides "Proxy", because the child's own label does not match and it has no matching descendants. That is a deliberate limit of a descendant-only rule, and I state it in the filter's comment.

On every text change the field sets the pattern and refreshes the viewer. Redraw is turned off around the refresh so the tree does not flicker. When the pattern is active I also expand all branches, because a match inside a collapsed parent would otherwise stay out of sight. Clearing the text refreshes back to the full tree and leaves the expansion as it is.

Refreshing with a filter can drop the selected node from the tree. The viewer probably then reports a new, empty selection to the post selection listeners. The listener added in `addListeners` already ignores anything that `getSingleSelection` does not turn into an `IPreferenceNode`, so an empty selection returns early. The page that is showing stays visible and no error dialog appears. That is the behaviour I want: filtering only changes what the tree shows, never the page.

Enter needs care. In a dialog, Return in a single-line text is a traversal that presses the default button, and here that is the localized OK button. Pressing Enter to jump to a match would close the dialog and apply the pages. So a traverse listener on the field cancels `TRAVERSE_RETURN` by setting `doit` to false, and instead selects the first node whose own label matches. The search walks the tree items depth first in display order and reads each item's data. Because the tree was just fully expanded, those items exist. When the pattern is empty, or nothing matches, Enter does nothing.

The jump goes through `setSelection` on the viewer rather than through `showPage` directly. `handleError` has to detach the listener before it calls `showCurrentPageAgain`, which calls `setSelection`; that shows that a programmatic selection reaches the post selection listener. So the jump follows the same path as a click: the current page is validated, `showPage` is tried, and on failure `handleError` shows the configured error message and restores the last good page. Focus then moves to the tree so the arrow keys continue from the match.

That restore path interacts with the filter. `showCurrentPageAgain` reselects `lastSuccessfulNode` and makes the current page visible. If the user has filtered that node away in the meantime, the selection request finds no item, and the tree shows nothing selected next to a visible page. Deciding visibility in advance is awkward, because a node can be hidden through an ancestor as well as through itself. So I simply check the result: if the viewer's selection is empty after the request and the filter is active, I clear the field, which refreshes the full tree, and select the node again. This runs inside `handleError` while its listener is detached, so neither the refresh nor the second selection re-enters the validation. The finally block there still reattaches the listener as before.

Several things stay as they are. The `execute` and `addPreferences` flow, the button override, `updateButtons`, the title set in `configureShell`, and the error titles and messages are unchanged. The field gets no hint text, because a hint would need a new localized string in the resource class. A field that merely narrows the tree as you type is clear enough without one. The filter starts inactive, so a freshly opened dialog shows the same tree as today until the user types.

A test should pin down the matching rule on a small node tree: the empty pattern keeps everything, matching ignores case and surrounding spaces, a parent is kept for a matching child, and a non-matching child of a matching parent is hidden. For the dialog, Enter in the field must not close it, and it must select the first own-label match in tree order. Filtering the selected node away must not change the visible page. After an error with the last good node filtered out, the field must be empty again and that node selected.

@@ -16,16 +16,27 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Command handler that opens one dialog showing the preference page of every enabled server
@@ -74,12 +85,110 @@
 		private ISelectionChangedListener originalPostSelectionChangedListener;
 		//save last successfully display preference node
 		private IPreferenceNode lastSuccessfulNode;
+		//text field above the tree that narrows the nodes by label
+		private Text filterText;
+		private final NodeLabelFilter nodeFilter = new NodeLabelFilter();
 		
 		public ServerPropertyDialog(PreferenceManager manager)
 		{
 			// With a null parent shell the dialog opens as a top-level window.
 			super(null, manager);
 			setMinimumPageSize(600, 400);
+		}
+
+		/**
+		 * Overriden to put a filter field above the tree. Typing in it hides the nodes whose label,
+		 * and the labels of whose descendants, do not contain the typed text; Enter selects the
+		 * first node whose own label matches.
+		 */
+		@Override
+		protected Control createTreeAreaContents(Composite parent)
+		{
+			// The filter field and the tree share one column so the sash resizes both together.
+			Composite area = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			area.setLayout(layout);
+
+			filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener(){
+				public void modifyText(ModifyEvent e){
+					applyFilter(filterText.getText());
+				}
+			});
+			filterText.addTraverseListener(new TraverseListener(){
+				public void keyTraversed(TraverseEvent e){
+					// Enter jumps to the first match instead of pressing the default OK button.
+					if (e.detail == SWT.TRAVERSE_RETURN)
+					{
+						e.doit = false;
+						selectFirstMatch();
+					}
+				}
+			});
+
+			// The base class builds the tree in the area with a fixed width; inside the area it
+			// fills the space left under the filter field instead.
+			Control treeControl = super.createTreeAreaContents(area);
+			treeControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			getTreeViewer().addFilter(nodeFilter);
+
+			// The area takes the layout the base class would give the tree, so the sash moves it.
+			layoutTreeAreaControl(area);
+			return area;
+		}
+
+		/**
+		 * Refilters the tree with the given text and expands it so matches in collapsed branches
+		 * show. The shown page does not change, even when its node is filtered out.
+		 */
+		private void applyFilter(String text)
+		{
+			TreeViewer viewer = getTreeViewer();
+			nodeFilter.setPattern(text);
+			viewer.getControl().setRedraw(false);
+			try
+			{
+				viewer.refresh();
+				if (nodeFilter.isActive())
+					viewer.expandAll();
+			}
+			finally
+			{
+				viewer.getControl().setRedraw(true);
+			}
+		}
+
+		/**
+		 * Selects the first node in tree order whose own label matches the filter. The selection
+		 * goes through the post selection listener, so page validation still applies.
+		 */
+		private void selectFirstMatch()
+		{
+			if (!nodeFilter.isActive())
+				return;
+			TreeViewer viewer = getTreeViewer();
+			IPreferenceNode match = findFirstMatch(((Tree) viewer.getControl()).getItems());
+			if (match == null)
+				return;
+			viewer.setSelection(new StructuredSelection(match), true);
+			viewer.getControl().setFocus();
+		}
+
+		private IPreferenceNode findFirstMatch(TreeItem[] items)
+		{
+			for (TreeItem item : items)
+			{
+				Object data = item.getData();
+				if (data instanceof IPreferenceNode && nodeFilter.labelMatches((IPreferenceNode) data))
+					return (IPreferenceNode) data;
+				IPreferenceNode match = findFirstMatch(item.getItems());
+				if (match != null)
+					return match;
+			}
+			return null;
 		}
 
 		/**
@@ -224,7 +333,14 @@
 			if (lastSuccessfulNode==null)
 				return;			
 
-			getTreeViewer().setSelection(new StructuredSelection(lastSuccessfulNode));
+			TreeViewer viewer = getTreeViewer();
+			viewer.setSelection(new StructuredSelection(lastSuccessfulNode));
+			// The filter may hide the node; clear it so the restored page is selected in the tree.
+			if (viewer.getSelection().isEmpty() && nodeFilter.isActive())
+			{
+				filterText.setText("");
+				viewer.setSelection(new StructuredSelection(lastSuccessfulNode));
+			}
 			getCurrentPage().setVisible(true);
 		}
 		
@@ -239,4 +355,49 @@
 			newShell.setText(ResourceHandler.ConfigureServerConnectionsAction_Dialog_Title);
 		}
 	}
+
+	/**
+	 * Viewer filter that keeps a preference node when its label, or the label of one of its
+	 * descendants, contains the pattern, ignoring case. An empty pattern keeps every node.
+	 */
+	private static class NodeLabelFilter extends ViewerFilter
+	{
+		private String pattern = "";
+
+		void setPattern(String text)
+		{
+			pattern = (text == null) ? "" : text.trim().toLowerCase();
+		}
+
+		boolean isActive()
+		{
+			return pattern.length() > 0;
+		}
+
+		boolean labelMatches(IPreferenceNode node)
+		{
+			String label = node.getLabelText();
+			return label != null && label.toLowerCase().indexOf(pattern) >= 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (!isActive() || !(element instanceof IPreferenceNode))
+				return true;
+			return matchesSubtree((IPreferenceNode) element);
+		}
+
+		private boolean matchesSubtree(IPreferenceNode node)
+		{
+			if (labelMatches(node))
+				return true;
+			for (IPreferenceNode child : node.getSubNodes())
+			{
+				if (matchesSubtree(child))
+					return true;
+			}
+			return false;
+		}
+	}
 }
